The make-pack sheet always shows the whole device gallery as one list, newest first. Someone with thousands of camera photos who wants the few pictures in their download folder has to scroll past everything newer.

Make it possible to load the pages of a single album, and to get the list of albums to offer as a choice. That list should cover the whole gallery, contain only albums with images the sheet supports, and put the album with the newest image first. Images that belong to no album add no entry. Without a chosen album, everything must load as it does now.

The query in loadImages filters on one thing only, the mime type. Its selection is an IN clause with five placeholders, filled by the two jpeg spellings, png, webp and gif, and the rows are sorted by DATE_MODIFIED in descending order. Neither the class nor loadImages takes anything that says where an image lies, so every page is a window over the whole gallery. Nothing here reports which albums exist either, so a screen could not offer a choice even if the filter were there.

MediaStore already has the concept I need. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, which are the id and the visible name of the folder the image is in. The need therefore splits into two parts: an optional condition on BUCKET_ID in the paged query, and a second query that collects the distinct buckets.

The first decision is where the album id comes in. A third parameter on loadImages looks natural, but the class and the function are both open, so a subclass may override loadImages(offset, limit), probably a fake in a test. Changing that signature would break such an override, even with a default value. GalleryStickerPageSource also receives a ready repository and calls repository.loadImages(offset, pageSize) on it, so it would have to learn about albums too. I prefer an optional constructor value, albumId, which is null by default. GallerySelectViewModel creates its default with MediaRepository(), which still compiles and still means the whole gallery, and the page source can work on one album without any change.

The second decision is to filter inside the query and not on the returned items. The offset and the limit apply to the sorted rows that MediaStore selects. If I dropped foreign images afterwards, a page of 30 could shrink to two items or to none, and the paging code would probably take an empty page for the end of the gallery. With the condition in the selection, the offset counts within the album and the pages stay full until the album runs out.

Take a gallery whose 100 newest images are in the camera album with id 10, followed by three older images in a download album with id 20. At present loadImages(0, 30) returns 30 camera images, and the download images only arrive with the page at offset 90. With MediaRepository(20), the selection is the same IN clause followed by AND and a comparison of BUCKET_ID with a sixth placeholder, and the sixth argument is "20". The call loadImages(0, 30) then returns exactly the three download images. With MediaRepository(), the suffix is empty and listOfNotNull adds nothing, so the selection string and the five arguments equal the present ones.

For the album list I want the same notion of a supported image as the pages have. An album that holds only, say, heic files would otherwise appear in the list and then open empty. The five mime types and their IN clause therefore move into a private companion object that both queries read, and the count of placeholders sits right beside the array it has to match.

The function loadAlbums reads only the two bucket columns, sorted like the pages, and keeps the first row of each bucket id in a LinkedHashMap. Because the rows arrive newest first, the insertion order puts the album with the newest image first. For the example gallery that gives album 10, then album 20. Grouping in Kotlin means walking over every matching row, but I prefer that to a GROUP BY smuggled into the selection, which the provider may well reject. It also sets no limit and opens no image, so the cost is one cursor pass. Callers should still run it off the main thread, as GalleryStickerPageSource already does for loadImages with Dispatchers.IO.

Some edge cases need a decision. A row with a null BUCKET_ID would read as 0 through getLong and create a false album, so I skip it; the image itself still appears in the unfiltered pages. A null display name becomes an empty string, and the screen can choose a label for it. A null cursor gives an empty list, through the same safe call on the query. The list ignores albumId on purpose, because someone who is looking at one album still needs to see the others in order to switch.

Tests should use a fake content provider and pin down the selection and arguments with and without an album id, since the unfiltered case must not move. They should also check that the offset counts within the album, and that loadAlbums returns each bucket once in order of its newest image, skips rows without a bucket id, and returns the same list when an albumId is set.

@@ -2,7 +2,8 @@
  * Queries MediaStore for one page of images, newest modified first, limited to jpeg, png, webp and
  * gif mime types. Each row is mapped to a MediaFile and wrapped in a GalleryPagingItem together
  * with an animation flag. GalleryStickerPageSource calls loadImages with its current offset and
- * page size.
+ * page size. With an album id the pages cover that album only, and loadAlbums lists the albums to
+ * choose from.
  */
 package sticker.pack.data
 
@@ -16,11 +17,18 @@
 import gallery.GalleryPagingItem
 
 /**
- * Images of the device gallery (MediaStore), newest first, for the make-pack sheet.
+ * Images of the device gallery (MediaStore), newest first, for the make-pack sheet. With an albumId
+ * only the images of that album (a MediaStore bucket) are loaded.
  */
-open class MediaRepository {
+open class MediaRepository(private val albumId: Long? = null) {
 
-    /** One page of images from offset; a gif or webp is checked for animation. */
+    /** An album of the gallery; id is the value that MediaRepository takes as albumId. */
+    data class Album(val id: Long, val name: String)
+
+    /**
+     * One page of images from offset, which counts within the album if one is set; a gif or webp is
+     * checked for animation.
+     */
     open fun loadImages(offset: Int, limit: Int): List<GalleryPagingItem> {
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -35,10 +43,11 @@
         // Selection, sort, limit and offset are all passed in one query Bundle, which is how
         // ContentResolver takes a paged query.
         val args = Bundle().apply {
-            // The five placeholders match the five mime types in the next line, and both jpeg
-            // spellings are listed.
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?, ?, ?, ?)")
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif"))
+            // The album condition adds one placeholder and one argument after those of the mime
+            // types; without an album neither is there.
+            val inAlbum = if (albumId == null) "" else " AND ${MediaStore.Images.Media.BUCKET_ID} = ?"
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MIME_SELECTION + inAlbum)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, MIME_TYPES + listOfNotNull(albumId?.toString()))
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
             // Only the requested window of the sorted rows comes back. For example, offset 60 with
@@ -75,4 +84,35 @@
         }
         return items
     }
+
+    /** All albums with a supported image, the one with the newest image first; albumId is ignored. */
+    open fun loadAlbums(): List<Album> {
+        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val args = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MIME_SELECTION)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, MIME_TYPES)
+            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
+            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        }
+        // Rows come newest first, so insertion order is the order of each album's newest image.
+        val albums = LinkedHashMap<Long, Album>()
+        AppContext.getContext().contentResolver.query(contentUri, projection, args, null)?.use { c ->
+            val idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (c.moveToNext()) {
+                // An image outside any album has no bucket id; getLong would turn that into 0.
+                if (c.isNull(idColumn)) continue
+                val id = c.getLong(idColumn)
+                albums.getOrPut(id) { Album(id, c.getString(nameColumn) ?: "") }
+            }
+        }
+        return albums.values.toList()
+    }
+
+    private companion object {
+        // Both jpeg spellings are listed. MIME_SELECTION needs one placeholder per entry.
+        val MIME_TYPES = arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
+        const val MIME_SELECTION = "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?, ?, ?, ?)"
+    }
 }
